The twenty-six numbered printers in this class can only be reached by writing a method name into the calling code. A caller that holds the number as a value, say from a loop or a parsed argument, has to build its own mapping from number to method. We want to be able to run any printer by passing its number, and to learn the highest valid number from the class itself. A number without a printer should be refused with a clear IllegalArgumentException and print nothing. The existing methods must keep working exactly as they do now.

The class describes itself as twenty-six static methods numbered 01 to 26, each printing one fixed literal. The number is the only thing that tells them apart, yet it exists only as part of each method name. Java has no plain way to turn an int into a method name at a call site, so code that has 26 in a variable cannot get to printClassName26 without a switch or a chain of conditions of its own. The numbering is a property of this class, so the mapping belongs here.

I want one method, printClassName, taking the number and the same String array the numbered methods take. It hands the array on untouched, so the signature stays close to what callers already know. The comment in printClassName01 says args is never read and that null is accepted; since I only forward the reference, a null array passes through the new method just as harmlessly.

Inside, I use a switch with one case per number. Reflection looks shorter, because the name could be built from a zero-padded number, but it brings checked exceptions and turns a renamed method into a runtime failure. With a switch the compiler checks every target. The price is twenty-six similar lines, which suits a class that already spells everything out.

The tempting shortcut is to check the range and print the literal directly, since the comment in printClassName26 says its body is identical to every earlier one. I don't want that. The same comment warns that keeping the text in sync means updating all twenty-six literals, and a shortcut would add one more copy to forget. If someone later changes only one numbered method, selecting it by number should show the new text, and only a real call to that method guarantees this.

Callers that loop also need to know where to stop, so I add a public constant, PRINTER_COUNT, set to 26. The numbers start at 1 to match the method names, which makes the count the highest valid number as well. It is a compile-time constant, so code built against it keeps the old value until it is recompiled; that is acceptable for something that changes only when a numbered method is added. The comment in the last method is the natural place to remind whoever does so that the switch and the constant must follow.

For a valid example, take number 26. Today no call accepts that value; the caller has to write printClassName26(args) by name, which prints Swkcll27849. With the new method, printClassName(26, args) reaches the same method and prints the same single line. For an invalid example, take 27. Today any handling is up to the caller's own mapping. Under the new code it falls to the default branch, which throws IllegalArgumentException with the message "number must be between 1 and 26, but was 27". Zero and negative values end up in the same branch, and nothing is printed before the exception. I prefer that to silently ignoring the number, since a wrong number is a mistake in the calling code.

The opening comment needs attention too. It says the class has no fields, which stops being true once the constant exists, and it says the methods are independent of one another, which doesn't hold for a method that calls the others. I reword it so that independence is claimed for the numbered methods only, and it mentions the selection by number. The numbered methods keep their names, signatures and bodies, so existing calls are unaffected.

A test should capture standard output and confirm that every number from 1 to PRINTER_COUNT writes exactly one line, and that 0 and 27 both throw while writing nothing. It cannot prove from output alone that number 7 reaches printClassName07 and not a neighbour, because the texts are identical. That pairing has to be confirmed by reading the switch, which is one more reason to keep each case on a single line with its number beside the method name.

@@ -1,11 +1,15 @@
 /*
- * Holds twenty-six static methods, numbered 01 to 26, that each print one fixed string literal.
- * That literal differs from the ones the sibling printer classes use. Without fields or shared
- * state, the methods are independent of one another and of call order.
+ * Holds twenty-six static methods, numbered 01 to 26, that each print one fixed string literal,
+ * and one method that runs any of them by its number.
+ * That literal differs from the ones the sibling printer classes use. The only field is a
+ * constant, so the numbered methods are independent of one another and of call order.
  */
 package cn.talrolor.make.demo;
 
 public class NamePrinterB {
+	/** How many numbered methods there are, and so the highest number printClassName accepts. */
+	public static final int PRINTER_COUNT = 26;
+
 	/**
 	 * Prints a constant written into the code. Nothing is derived from the class itself, so the
 	 * output stays the same whatever the class is called.
@@ -89,7 +93,45 @@
 	}
 	public static void printClassName26(String[] args) {
 		// Identical in body to every earlier method here. Keeping the text in sync means updating
-		// all twenty-six literals, because none of them refers to another.
+		// all twenty-six literals, because none of them refers to another. A further numbered
+		// method also needs a case in printClassName and a higher PRINTER_COUNT.
 		System.out.println("Swkcll27849");
 	}
+	/**
+	 * Runs the numbered method that belongs to the given number, from 1 to PRINTER_COUNT, and
+	 * hands args on to it. Any other number is refused before anything is printed.
+	 */
+	public static void printClassName(int number, String[] args) {
+		switch (number) {
+			case 1: printClassName01(args); break;
+			case 2: printClassName02(args); break;
+			case 3: printClassName03(args); break;
+			case 4: printClassName04(args); break;
+			case 5: printClassName05(args); break;
+			case 6: printClassName06(args); break;
+			case 7: printClassName07(args); break;
+			case 8: printClassName08(args); break;
+			case 9: printClassName09(args); break;
+			case 10: printClassName10(args); break;
+			case 11: printClassName11(args); break;
+			case 12: printClassName12(args); break;
+			case 13: printClassName13(args); break;
+			case 14: printClassName14(args); break;
+			case 15: printClassName15(args); break;
+			case 16: printClassName16(args); break;
+			case 17: printClassName17(args); break;
+			case 18: printClassName18(args); break;
+			case 19: printClassName19(args); break;
+			case 20: printClassName20(args); break;
+			case 21: printClassName21(args); break;
+			case 22: printClassName22(args); break;
+			case 23: printClassName23(args); break;
+			case 24: printClassName24(args); break;
+			case 25: printClassName25(args); break;
+			case 26: printClassName26(args); break;
+			default:
+				throw new IllegalArgumentException(
+						"number must be between 1 and " + PRINTER_COUNT + ", but was " + number);
+		}
+	}
 }
